The view model that confirms deletion of a savings rule says simple things in a roundabout way. The `certified` flag is kept in two properties. The request code works out a goal id before it knows whether there is a rule to delete, and two overrides use a full body for a single value. Please simplify the class so that each piece of state and each step appears once, in the order it matters. Behaviour must stay the same: `certified` stays read-only from outside, and the missing-rule failure and the values sent do not change.

The class keeps its result in a private `_certified` variable and exposes it through a separate `certified` property whose getter only returns `_certified`. The getter adds no conversion and no narrower type, so the pair carries one Boolean under two names. A reader has to check both declarations, and then the assignment in `onAuthHubFinalizeSuccess`, to learn that `certified` is simply false until the finalize succeeds.

Kotlin expresses this directly with a `var` that has a `private set`. Code outside the class can still only read `certified`, and its type is still Boolean, inferred from `false`. The property needs no custom accessor, so the getter that callers compile against keeps its name and result. I considered turning the flag into observable state, since a screen probably reads it, but that would change when the screen reacts, which is a different task from simplifying the class.

The position of the property matters. The `init` block right after it calls `startAuthHubCertification` while the object is still being constructed, and Kotlin runs property initializers and `init` blocks in textual order. If the property moved below that block, its initializer could overwrite a value that had been set during construction. I therefore keep the declaration exactly where the pair stands now, above `init`.

In `fetchTransactionId`, the goal id is computed first, with a fallback to `-1L`, and only then is the rule checked. When `spokRule?.ruleId` is null, the function returns a `Failure` and the goal id is thrown away. The rule is the real precondition, so I put its check first and resolve the goal only when a request will follow. I also convert the goal id to a string where it is resolved, so that `goalId` holds the very value passed to `submitSpokRequest`. I keep the early return, because a single expression built from `let` and an elvis operator would hide the precondition inside a chain.

Some example inputs show that the results agree. With a selected goal whose id is 42 and a rule present, the present code holds 42 in `goalId` and sends "42"; the new code holds "42" and sends the same. With no selected goal but a rule present, both versions send "-1". With neither, the present code computes -1, discards it and returns a `Failure` wrapping an `IllegalStateException` with the text "Rule is null"; the new code returns the same `Failure` without looking at the goal. The repository is not called in that case, before or after.

The one difference in that function is that `selectedGoal` is no longer read when the rule is missing. `SavingsGoalScreenData` is probably a plain holder of shared values, so skipping that read should have no effect, but it is worth confirming that the property has no getter with side effects. The fallback to -1 is questionable in itself, but replacing it with a failure would alter what is sent, so it stays, and the comment next to it still explains it.

`getOperationName` and `formatTransactionId` each spend a full block body on returning one value: an empty string and the unchanged argument. Expression bodies say the same in one line each. I keep their explicit `String` return types, so the overrides declare exactly what they do now. The generated factory constructs the class with the same five arguments as before, because the constructor is not involved.

Tests should pin behaviour rather than shape. With a rule and a goal, the repository should receive the goal id as a string, the rule id and `PageId.EMPTY`. With no goal, the first argument should be "-1". With no rule, the result should be the `Failure` described above and the repository should not be called. Finally, `certified` should be false before `onAuthHubFinalizeSuccess` and true after it, with `SavingsGoalScreenData.pending` also true. The order inside that method stays as it is: the base handling runs first, then the pending flag is set, then `certified`.

@@ -40,11 +40,10 @@
     pageId = PageId.EMPTY
 ) {
 
-    // Set to true only in onAuthHubFinalizeSuccess, and exposed read-only through certified.
-    private var _certified = false
-
-    val certified
-        get() = _certified
+    // Set to true only in onAuthHubFinalizeSuccess, and read-only outside this class. It is declared
+    // above the init block, so that its initializer runs before the certification starts.
+    var certified = false
+        private set
 
     init {
         startAuthHubCertification("CONFIRMATION")
@@ -53,29 +52,23 @@
     }
 
     override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> {
+        // Without a rule there is nothing to delete: the result is a Failure wrapping
+        // IllegalStateException, and the repository is not called.
+        val ruleId = SavingsGoalScreenData.spokRule?.ruleId
+            ?: return RepositoryResponse.Failure(IllegalStateException("Rule is null"))
         // With no selected goal, the id falls back to -1 and is sent as the string "-1".
-        val goalId = SavingsGoalScreenData.selectedGoal?.id ?: -1L
-        // A missing rule returns a Failure wrapping IllegalStateException without calling the
-        // repository.
-        val ruleId = SavingsGoalScreenData.spokRule?.ruleId
-            ?: return RepositoryResponse.Failure(
-                IllegalStateException("Rule is null")
-            )
-        return spokRepository.submitSpokRequest(goalId.toString(), ruleId, PageId.EMPTY)
+        val goalId = (SavingsGoalScreenData.selectedGoal?.id ?: -1L).toString()
+        return spokRepository.submitSpokRequest(goalId, ruleId, PageId.EMPTY)
     }
 
-    override fun getOperationName(): String {
-        return ""
-    }
+    override fun getOperationName(): String = ""
 
-    override fun formatTransactionId(transactionId: String): String {
-        return transactionId
-    }
+    override fun formatTransactionId(transactionId: String): String = transactionId
 
     // Base handling runs first, then the shared pending flag and the certified state are set.
     override fun onAuthHubFinalizeSuccess(response: AuthHubFinalizeCertificationModel) {
         super.onAuthHubFinalizeSuccess(response)
         SavingsGoalScreenData.pending = true
-        _certified = true
+        certified = true
     }
 }
